Meeting numbers are often copied out in groups, such as "123 456 789". The join page takes the field text as it stands, so the spaces become part of the number, and a field holding only spaces still offers an active join button. Please let people enter or paste spaced numbers and join with the spaces ignored. Joining should be available only once something besides spaces is entered, and clearing whenever the field holds any text.

Today joinMeeting sets accessNumber to numberEdit.getText().toString() and rejects it only when TextUtils.isEmpty says so. updateJoinButton asks the same question of the same raw text, and its comment admits that any text, even spaces, enables joining. Nothing at either point separates the characters of the number from the gaps someone put in to make it readable. accessNumber is presumably what goes on to the join call and into the remembered entry, so the gaps most likely travel with it, and I doubt the conference side treats a spaced number as equal to the plain one.

Two inputs show the difference. With "123 456 789", accessNumber is currently that same eleven-character string; afterwards it is "123456789". With three spaces, the present check sees a non-empty string, so the button becomes clickable and a tap gets past the empty check with a number made of blanks. Afterwards the stripped text is empty, the button stays unclickable with the pressed background, and joinMeeting returns at its existing check even if it is reached some other way.

I want one small method, getEnteredNumber, that returns the field text without spacing, and I want both places to use it. If only joinMeeting stripped the text, a blank field would still show an active button that silently does nothing. Rewriting the field while the user types is the other option, but that means calling setText from the watcher and moving the cursor, and it takes away the grouping that helps people check a long number. Leaving the visible text alone and interpreting it when needed is gentler. A plain trim is not enough, because the gaps that matter sit in the middle.

The clear area needs separate care. It currently shares the branch with the button, which works only because both depend on the raw text being empty. Once the button depends on the stripped number, a field of three spaces would lose its clear control although there is something to clear. So its visibility should follow the raw length: gone at zero, visible otherwise, exactly as now. For spacing I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space, which is common in text pasted from web pages or mail. Hyphens, letters and other punctuation stay, because I have no basis for deciding that they are never part of a number.

A test should pin down that "123 456 789" yields "123456789", that a non-breaking space between digits is dropped too, and that an unspaced number comes through unchanged. It should also check the button and clear area together for three fields: empty gives a disabled button and no clear area, spaces only gives a disabled button with the clear area visible, and a spaced number gives both active. The comment on updateJoinButton has to change as well, since its remark about spaces stops being true.

@@ -233,7 +233,7 @@
         if (!checkRequiredPermissions(2)) {
             return;
         }
-        String accessNumber = numberEdit.getText().toString();
+        String accessNumber = getEnteredNumber();
         if (TextUtils.isEmpty(accessNumber)) {
             return;
         }
@@ -301,20 +301,35 @@
     }
 
     /**
-     * An empty field disables joining, uses the pressed-style background and hides the clear area.
-     * Any text, even spaces, enables it.
+     * Returns the field text without any spacing, so a number pasted in groups such as
+     * "123 456 789" is joined as "123456789". The field itself keeps what the user entered.
+     */
+    private String getEnteredNumber() {
+        String text = numberEdit.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * A field that is empty or holds only spacing disables joining and uses the pressed-style
+     * background. The clear area is shown whenever the field holds any text, even spaces.
      */
     private void updateJoinButton() {
-        String number = numberEdit.getText().toString();
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(getEnteredNumber())) {
             joinButton.setClickable(false);
             joinButton.setBackgroundResource(R.drawable.bg_conf_join_meeting_press);
-            clearLayout.setVisibility(View.GONE);
         } else {
             joinButton.setClickable(true);
             joinButton.setBackgroundResource(R.drawable.bg_conf_join_meeting_selector);
-            clearLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        clearLayout.setVisibility(numberEdit.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
